The splash tests that depend on the splash's timer are racy. The timer test sleeps exactly three seconds and then looks once for the Menu intent. If the timer asks a moment later, the test fails with a bare NullPointerException instead of a clear message. The back-key test has the opposite hole. It sleeps the same three seconds and then checks that nothing was started, so a timer that still fires slightly late after the back key goes unnoticed. The timing checks should tolerate a timer that is a little late, catch a late stray start, and fail with readable messages.

Two of the three tests rest on real time. The splash's hand-over to Menu does not come from the main looper. The file's own comment says that waiting, and not idling the looper, is what lets the timer ask for Menu. So the timer probably runs on a thread of its own. The test thread and the timer thread then race each other, and the tests settle the race with one fixed `Thread.sleep(3000)` followed by a single call to `getNextStartedActivity()`.

In the timer test this goes wrong when the timer is even slightly late. The splash's delay is probably three seconds, as the test's own wait suggests. Suppose the timer thread asks for Menu at about 3010 ms. The test wakes at about 3000 ms, `getNextStartedActivity()` returns null, and `menu.getComponent()` throws a NullPointerException. The failure points at the test rather than at the splash. Thread scheduling on a loaded build machine makes this quite likely.

In the back test the same fixed wait makes the check too weak. After `onBackPressed()` the test sleeps three seconds and asserts null. If a broken splash failed to cancel its timer, and that timer fired at about 3010 ms, the assertion would already have passed at 3000 ms. The test is meant to prove that the timer stays quiet, so it must watch until some time clearly after the timer would have fired.

One way out would be to lengthen both sleeps, say to five seconds. That helps the back test, but it makes the timer test always pay the full wait and still look only once. The better shape is a small polling helper. It looks for the next started activity, sleeps a short step (50 ms), and looks again until an intent turns up or a deadline passes. It returns the intent, or null if nothing came.

The timer test then waits up to a generous ten seconds but returns as soon as Menu is asked for, usually just after three seconds. The back test uses the same helper with five seconds and expects null. Five seconds gives about two seconds of margin past the timer's probable delay. If a stray timer does fire, the helper returns at once and the test fails early instead of sitting out the full wait. I keep the limits and the poll step as named constants at the top of the class, so the two waits and their purpose are plain.

With the same example, the timer that asks at 3010 ms now passes. The loop sees null at 3000 ms and finds the intent at the next look, around 3050 ms, so every later assertion on the map and extras runs as before. In the back test, a timer wrongly firing at 3010 ms is picked up by the loop well before the five-second deadline, and `assertNull` fails with the message that the timer opened Menu after the back key.

I also want every place that reads a started intent to fail readably. So each intent gets an `assertNotNull` with a short message before its component is read. This covers the timer path, the back key, and the splash turned off in the third test. Without it a missing intent shows up as a NullPointerException in the test body. The back test stores its intent in a local for this, and the existing component check stays the same.

No existing check gets weaker. The timer test still asserts that nothing is started before the wait, and all the assertions on the component, the properties map, `Menu.FILENAME_EXTRA` and `Menu.SECTION_EXTRA` stay. The back test still requires that Menu is asked for at once, read directly with no waiting, so a splash that only opened Menu later via its timer would still fail. The third test needs no waiting, because with the splash off Menu is asked for during `create()`. It only gains the null check.

The comment that spoke of waiting "three real seconds" would become false, so I rewrite it to describe the repeated look and the margin. The file's header comment stays accurate. The helper reads the shadow from the test thread while the timer thread may write to it. That was already the case with the single read, so polling adds no new kind of access. The new `assertNotNull` needs its static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNull`.

@@ -6,6 +6,7 @@
 package org.pelbemex.sundargutka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long the timer test waits at most for the splash's timer to open Menu. */
+    private static final long TIMER_WAIT_MILLIS = 10000;
+    /** How long the back test watches for the timer after the back key; well past its three seconds. */
+    private static final long QUIET_WAIT_MILLIS = 5000;
+    /** How often the waits look again for a started activity. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void timerOpensMenuWithTheMasterMapTopListAndTitle() throws Exception {
         // The sound is registered before the splash is built, so the player that the splash starts
@@ -37,11 +45,11 @@
         // Nothing is asked for before the timer runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The test waits three real seconds; this wait, and not an idle of the looper, is what
-        // lets the splash's timer ask for Menu.
-        Thread.sleep(3000);
-
-        Intent menu = shadowOf(splash).getNextStartedActivity();
+        // The test waits in real time, and not by an idle of the looper, for the splash's timer to
+        // ask for Menu. It looks again and again until Menu is asked for, so a timer that fires a
+        // little after three seconds still passes, and a timer that never fires fails with a message.
+        Intent menu = awaitNextStartedActivity(splash, TIMER_WAIT_MILLIS);
+        assertNotNull("the splash's timer did not open Menu", menu);
         assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
         // The map's keys use underscores where the row names have spaces, as mUl_mMqr shows.
         HashMap<String, String> map = (HashMap<String, String>) menu.getSerializableExtra("properties_file");
@@ -55,12 +63,15 @@
     public void backOpensMenuAtOnceAndTheTimerNoMore() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        // Back asks for Menu at once.
+        // Back asks for Menu at once, before any wait.
         splash.onBackPressed();
-        assertEquals(Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(3000);
-        // After the back key, the timer starts nothing more once its time is up.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the back key did not open Menu", menu);
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+        // After the back key, the timer starts nothing more: the test watches until well past the
+        // timer's three seconds, so a timer that fires a little late is still caught.
+        assertNull("the timer opened Menu after the back key",
+                awaitNextStartedActivity(splash, QUIET_WAIT_MILLIS));
     }
 
     @Test
@@ -73,7 +84,23 @@
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
 
         Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash turned off did not open Menu", menu);
         assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
         assertEquals("bani_groups.properties", menu.getStringExtra(Menu.FILENAME_EXTRA));
     }
+
+    /**
+     * Looks for the next activity the splash asks for, again and again, until one comes or the
+     * given time has passed, and returns it or null. The timer does not run on the looper, so a
+     * single look after a sleep of the timer's own length can come just before the timer asks.
+     */
+    private static Intent awaitNextStartedActivity(Splash splash, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
